Re-initializing a facet query session that is already running does not work as a refresh. It simply starts the session over under the same id: the session is recorded a second time, every value comes in unselected, and the query drops its narrowing.

Re-initializing a running session should bring each attribute's values up to date with the query's current rows. Selections should survive for values that still occur, and the query and any attribute trees already open should reflect the result. If it fails, the session's saved values must stay as they were. An id with no session yet should still start one.

reInitializeFacetQuerySession is a single call to initializeFacetQuerySession with the same three arguments. That is right for an id nobody has used, but the name promises something for a session that already exists, and for such a session every step of the initialization is the wrong step.

The first step inserts a row into RAF_FACET_SESSION for the id. On a running session that row is already there, so the insert probably hits a unique key and the call fails. I infer the key from the column's role and have not confirmed it. If there is no such key, things are no better: the session is recorded twice, and the loop then inserts every value of every attribute again next to the ones already stored.

The second problem is the selection. The loop writes 'N' as SELECTED_IND for each value it inserts, and before that the query's where clause and its parameters are set to null. So even where the inserts succeed, the newly stored values are all unselected and the query shows all its rows, whatever the user had chosen.

Take a session with id 41 and one attribute on a column STATUS, with A and C selected and B stored but not selected, while the query's rows now hold A, B and D. Today the call tries to record session 41 again. If that is let through, it adds A, B and D as unselected rows beside the old three, and the query is left without a condition. With the new lines C is deleted because no row has it, D is inserted unselected, and A and B are not touched, so A is still selected and the query is narrowed to A.

The tempting shortcut is to clear the session and initialize it again. That cures the duplicate record but throws the selection away, which is the part the user cares about. A variation is to read the selected values into memory, delete everything, insert afresh and mark the remembered ones again. It would work, but it needs one update per remembered value, and an attribute with everything selected can hold a great many. I prefer to leave surviving rows alone and change only the difference.

So each attribute gets two statements. One deletes the session's values that no longer occur in the query's rows, the other inserts the values that occur and are not stored yet. Because a surviving row is never rewritten, its SELECTED_IND needs no special care. The insert is the one the initialization already uses with one more condition, and for a fresh session that condition excludes nothing, so both paths can share it and the first start of a session stores what it stores today.

The comparison needs attention to types. The stored value is text, while the query's column may be a number or a date. Comparing them directly would make Oracle convert the stored text, so I put TO_CHAR around the column on both sides of the difference. That is the same default conversion the insert applies when it writes the column into ATTRIBUTE_VALUE. For dates it depends on the session's date format, so a value stored under a different format would count as gone; that limitation comes from the way values are stored as text and I leave it.

Nulls matter too, because NOT IN against a list containing a null matches nothing. The delete's subquery filters the column with IS NOT NULL, and the insert has always had that filter, so the stored values it compares with should not be null either.

A selected value that has disappeared goes together with its selection. If C had been the only selected value, the attribute has no selection after the refresh and no longer narrows the query. The alternative is to keep a ticked value that matches no row, which contradicts the description of the session as holding the values found in the query's rows. I say so in the method's comment, since it is a case where the visible rows can widen.

Before anything else the running session's pending changes are committed, the same way applyFacetQueryFilters begins. This means a value the user has ticked but not yet applied is saved, and it then takes part in the narrowing after the refresh. I think that is the sensible reading, because the trees and the query agree afterwards.

Failure needs thought because deleting now comes before inserting. If the insert failed and the deletes stayed in the open transaction, the next commit by another method would make the loss permanent. Since the pending work is committed first, a rollback in the catch block undoes only the refresh itself. The exception is rethrown unchanged. The narrowing runs in the finally block, because the refresh has to lift the where clause to see all rows: on success it uses the refreshed selection, and on failure the saved one, so the query is not left wide open by accident.

To narrow without a further commit I split applyFacetQueryFilters after its own commit. The part that builds the condition becomes a private method that both callers use, and applying filters still commits and then narrows exactly as before. The attribute views are the other thing on the page: getVOForSessionAttribute creates one per attribute under a fixed name. After a successful refresh I run it again for those attributes whose view already exists, and I do not create views nobody has asked for. The name moves into a small method so the check and the creation cannot drift apart.

An id without a session for the query still goes to initializeFacetQuerySession, so a caller who uses this method to start a session gets what it gets today. The check looks at id and query name together. The user passed in is written to the existing session record, since today's call would record that user as well.

A test should pin the STATUS example: after the call there is one session record, A is selected, B and D are not, C is gone, and the query returns only rows with A. A second case should have the only selected value disappear and expect all rows. A third should use an unused id and expect a normal start, and a fourth should make the insert fail and check that the stored values, including the selected ones, are still there afterwards. A numeric column deserves a run of its own because of the text comparison.

@@ -23,7 +23,8 @@
  * RAF_FACET_ATTRIB_CFG: its filter attributes, view attributes of that view object) and its sessions
  * (RAF_FACET_SESSION, RAF_FACET_SESSION_ATTRIB_VAL: each attribute's values in the query's rows, and whether
  * the user selected them) are kept in the database. Applying a session narrows the query's view object to the
- * rows whose value of each attribute with selected values is one of them.
+ * rows whose value of each attribute with selected values is one of them. Re-initializing a running session
+ * brings its values up to date with the query's rows, and those selected stay selected.
  */
 public class FacetQuerySessionAMImpl extends ApplicationModuleImpl implements FacetQuerySessionManager, FacetQueryConfigManager {
     private static final String SESSION_VALUE_VIEW =
@@ -66,21 +67,41 @@
         JdbcTemplate jdbc = getJdbcTemplate();
         jdbc.update("INSERT INTO RAF_FACET_SESSION (FACET_SESSION_ID, QUERY_NAME, USER_ID) VALUES (?, ?, ?)", sessionId, queryName, user);
         ViewObjectImpl query = getQueryViewObject(queryName);
-        query.setWhereClause(null);
-        query.setWhereClauseParams(null);
-        for (FacetAttributeConfig attr : getFacetAttributeConfigList(queryName)) {
-            String column = getColumnName(query, attr);
-            jdbc.update("INSERT INTO RAF_FACET_SESSION_ATTRIB_VAL (FACET_SESSION_ID, FACET_ATTRIB_CFG_ID, ATTRIBUTE_VALUE, SELECTED_IND) "
-                        + "SELECT DISTINCT CAST(? AS VARCHAR2(30)), CAST(? AS NUMBER(15)), " + column + ", 'N' FROM ("
-                        + query.getQuery() + ") Q WHERE " + column + " IS NOT NULL",
-                        sessionId, attr.getFacetAttributeConfigId());
-        }
-        getDBTransaction().commit();
-    }
-
+        showAllRows(query);
+        for (FacetAttributeConfig attr : getFacetAttributeConfigList(queryName)) {
+            insertNewValues(sessionId, query, attr);
+        }
+        getDBTransaction().commit();
+    }
+
+    /**
+     * A running session goes on with the query's present rows: the values that no longer occur in them are deleted
+     * (selected or not), the new ones are added, not selected, and the others stay as they are. The query is narrowed
+     * to the values still selected, and the attributes' trees in use are queried again. If the refresh fails, the
+     * session keeps its saved values. A session not started yet is initialized.
+     */
     @Override
     public void reInitializeFacetQuerySession(String sessionId, String queryName, String user) {
-        initializeFacetQuerySession(sessionId, queryName, user);
+        if (!isSessionStarted(sessionId, queryName)) {
+            initializeFacetQuerySession(sessionId, queryName, user);
+            return;
+        }
+        // The selections made on the trees are saved first, so that a rollback undoes the refresh only.
+        getDBTransaction().commit();
+        try {
+            refreshSession(sessionId, queryName, user);
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            getDBTransaction().rollback();
+            throw e;
+        } finally {
+            narrowQuery(sessionId, queryName);
+        }
+        for (FacetAttributeConfig attr : getFacetAttributeConfigList(queryName)) {
+            if (findViewObject(getSessionValueViewName(attr)) != null) {
+                getVOForSessionAttribute(sessionId, queryName, attr);
+            }
+        }
     }
 
     /** The session ends: its values and itself are deleted. */
@@ -107,6 +128,11 @@
     @Override
     public void applyFacetQueryFilters(String sessionId, String queryName) {
         getDBTransaction().commit();
+        narrowQuery(sessionId, queryName);
+    }
+
+    /** The query keeps the rows that the session's saved selections allow; without any selected value it shows all its rows. */
+    private void narrowQuery(String sessionId, String queryName) {
         ViewObjectImpl query = getQueryViewObject(queryName);
         StringBuilder where = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
@@ -139,7 +165,7 @@
     @Override
     public SessionFacetAttribValueVOImpl getVOForSessionAttribute(String sessionId, String queryName,
                                                                   FacetAttributeConfig facetAttribConfig) {
-        String name = "SessionFacetAttribValueVO" + facetAttribConfig.getFacetAttributeConfigId();
+        String name = getSessionValueViewName(facetAttribConfig);
         ViewObject vo = findViewObject(name);
         if (vo == null) {
             vo = createViewObject(name, SESSION_VALUE_VIEW);
@@ -181,6 +207,16 @@
         return result;
     }
 
+    /** The name of this module's view object of the session's values of the attribute. */
+    private static String getSessionValueViewName(FacetAttributeConfig attr) {
+        return "SessionFacetAttribValueVO" + attr.getFacetAttributeConfigId();
+    }
+
+    private boolean isSessionStarted(String sessionId, String queryName) {
+        return !getJdbcTemplate().query("SELECT FACET_SESSION_ID FROM RAF_FACET_SESSION WHERE FACET_SESSION_ID = ? AND QUERY_NAME = ?",
+                                        (rs, n) -> rs.getString(1), sessionId, queryName).isEmpty();
+    }
+
     /** The view object of this module whose rows the query filters. */
     private ViewObjectImpl getQueryViewObject(String queryName) {
         return (ViewObjectImpl) findViewObject(getJdbcTemplate().query("SELECT VIEW_OBJECT_NAME FROM RAF_FACET_QUERY_CFG WHERE QUERY_NAME = ?",
@@ -191,4 +227,41 @@
     private static String getColumnName(ViewObjectImpl query, FacetAttributeConfig attr) {
         return ((AttributeDefImpl) query.findAttributeDef(attr.getAttributeName())).getColumnName();
     }
+
+    private static void showAllRows(ViewObjectImpl query) {
+        query.setWhereClause(null);
+        query.setWhereClauseParams(null);
+    }
+
+    /** The running session becomes the user's, its values those of all the query's rows (left without a where clause; not committed). */
+    private void refreshSession(String sessionId, String queryName, String user) {
+        getJdbcTemplate().update("UPDATE RAF_FACET_SESSION SET USER_ID = ? WHERE FACET_SESSION_ID = ? AND QUERY_NAME = ?",
+                                 user, sessionId, queryName);
+        ViewObjectImpl query = getQueryViewObject(queryName);
+        showAllRows(query);
+        for (FacetAttributeConfig attr : getFacetAttributeConfigList(queryName)) {
+            deleteGoneValues(sessionId, query, attr);
+            insertNewValues(sessionId, query, attr);
+        }
+    }
+
+    /** Deletes the session's values of the attribute that no row of the query has. */
+    private void deleteGoneValues(String sessionId, ViewObjectImpl query, FacetAttributeConfig attr) {
+        String column = getColumnName(query, attr);
+        getJdbcTemplate().update("DELETE FROM RAF_FACET_SESSION_ATTRIB_VAL WHERE FACET_SESSION_ID = ? AND FACET_ATTRIB_CFG_ID = ? "
+                                 + "AND ATTRIBUTE_VALUE NOT IN (SELECT TO_CHAR(" + column + ") FROM ("
+                                 + query.getQuery() + ") Q WHERE " + column + " IS NOT NULL)",
+                                 sessionId, attr.getFacetAttributeConfigId());
+    }
+
+    /** Adds the values of the attribute in the query's rows that the session does not have yet, not selected. */
+    private void insertNewValues(String sessionId, ViewObjectImpl query, FacetAttributeConfig attr) {
+        String column = getColumnName(query, attr);
+        getJdbcTemplate().update("INSERT INTO RAF_FACET_SESSION_ATTRIB_VAL (FACET_SESSION_ID, FACET_ATTRIB_CFG_ID, ATTRIBUTE_VALUE, SELECTED_IND) "
+                                 + "SELECT DISTINCT CAST(? AS VARCHAR2(30)), CAST(? AS NUMBER(15)), " + column + ", 'N' FROM ("
+                                 + query.getQuery() + ") Q WHERE " + column + " IS NOT NULL AND TO_CHAR(" + column + ") NOT IN ("
+                                 + "SELECT ATTRIBUTE_VALUE FROM RAF_FACET_SESSION_ATTRIB_VAL WHERE FACET_SESSION_ID = ? "
+                                 + "AND FACET_ATTRIB_CFG_ID = ?)",
+                                 sessionId, attr.getFacetAttributeConfigId(), sessionId, attr.getFacetAttributeConfigId());
+    }
 }
